The fixture's deal lookup returns whichever stored deal row comes first when a bill has more than one. A bill that is deducted twice therefore looks normal to any test that inspects its deal, and which row is returned is not defined. The lookup should fail clearly, naming the bill and the rows found, when a bill has more than one stored deal. It should still return null when there is none.

`deal(long billId)` selects every `wtp_qtbilldeal` row whose `billid` equals the given id. It then takes `.stream().findFirst().orElse(null)`. Its comment promises "the stored deal of a bill", meaning a single deal per bill. The code does not enforce that. When the deduction logic under test writes a second deal for the same bill, for example because a retried or repeated apply is not recognised as a duplicate, the helper quietly picks one of the rows. A test that checks the deal's fields can then pass against either row, and which row comes first depends on the store's ordering. Double deals are exactly what these quota tests should catch, and the helper hides them.

My fix is to collect the selected rows into a `List<DynamicObject>` and throw an `IllegalStateException` when there is more than one. The message names the bill id, the count, and the ids of the rows found. With one row the helper returns it, and with none it returns null, as it does today. This needs a `java.util.List` import. `Collectors` is already imported for `balances`. The ids come from `getLong("id")` on each row, which fits the `id` keys the seed uses for every entity.

I considered adding a separate counting helper and leaving `deal` alone. That would only help tests that remember to call it. Every existing caller of `deal` would still be blind to duplicates, so making the one lookup strict protects all of them at once. I also considered keeping the lenient behaviour and returning the newest row. That needs an ordering field whose name I would have to assume, and it still hides the duplicate, so I rejected it.

Edge cases: zero rows still gives null, so tests that assert a bill was never dealt keep working. One row gives the same object as before. Only the case with more than one row changes, and it changes from an arbitrary pick to a failure. That is a stricter check and loosens nothing. Callers pass the same `long` and get the same `DynamicObject` type back, so they still compile. The comment above the method must now describe the failure, otherwise it would be incomplete.

An example: suppose bill 1 has two stored deals with ids 9001 and 9002. Today `deal(1)` returns whichever the select yields first, and the test proceeds. After the change it throws "Bill 1 has 2 stored deals: 9001, 9002". For a bill with a single deal row, both versions return that row. For bill 2 with no deal, both return null. A test can pin this down by storing two deal rows for one bill and asserting that the helper throws.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,9 +80,18 @@
                 .map(field -> detail.getBigDecimal(field).stripTrailingZeros().toPlainString()).collect(Collectors.joining("/"));
     }
 
-    /** The stored deal of a bill, or null. */
+    /**
+     * The stored deal of a bill, or null. A bill with more than one stored deal fails, as a double deal would otherwise
+     * go unseen behind whichever row the store yields first.
+     */
     public static DynamicObject deal(long billId) {
-        return Store.get().select("wtp_qtbilldeal", null, new QFilter("billid", "=", billId).toArray(), null, false)
-                .stream().findFirst().orElse(null);
+        List<DynamicObject> deals = Store.get()
+                .select("wtp_qtbilldeal", null, new QFilter("billid", "=", billId).toArray(), null, false)
+                .stream().collect(Collectors.toList());
+        if (deals.size() > 1) {
+            throw new IllegalStateException("Bill " + billId + " has " + deals.size() + " stored deals: "
+                    + deals.stream().map(found -> String.valueOf(found.getLong("id"))).collect(Collectors.joining(", ")));
+        }
+        return deals.isEmpty() ? null : deals.get(0);
     }
 }
